The about screen has a "help us" row, but today it does exactly what the contact row does: it starts a bare email to the contact address. Nothing in that email tells us which app version or which device the writer is using, so anyone who wants to help by reporting a problem has to type those details by hand, and usually won't. The help-us row should open an email to the same address that already carries the app version and basic device details. If no app can take such a prefilled email, the row should still start the plain contact email that works today. The contact row should stay as it is.

Right now, onClick puts R.id.tv_contact and R.id.tv_help_us in one shared case, and both call Mail.sendEmail(this, "contact@mail.example"). The comment above that case says so directly: the contact and help-us rows behave identically. The screen offers two rows with different labels, and the second one adds nothing. A user who taps "help us" expecting to send a useful report gets the same blank message as one who just wants to say hello.

What makes a feedback email useful is context: the app's package name, its version name and code, the device maker and model, the Android release and API level, and the locale. The activity can already get most of this. onCreate calls ApkInfoUtils.getVersionName(this, getPackageName()) to build the "v " label, and onClick already calls ApkInfoUtils.getVersionCode(this, appPkgName) for the social-app check. Everything else comes from android.os.Build and the activity's resources. So the feature fits this screen's job and needs no new helpers outside the file.

I'll split the shared case. The contact row keeps calling Mail.sendEmail with the same address, so its behaviour does not change. The help-us row gets its own private method that builds an Intent.ACTION_SENDTO with a "mailto:" data URI for the contact address. It also sets EXTRA_EMAIL to the same address, EXTRA_SUBJECT to a short subject that names the version, and EXTRA_TEXT to a body that starts with two blank lines (room for the user to write) followed by a separator and the diagnostic block. ACTION_SENDTO with a mailto URI is the usual way to reach only mail clients, not every app that accepts text.

I considered extending Mail.sendEmail to take a subject and body. That class lives elsewhere, other screens probably call it, and I only know its two-argument form from this file. Building the intent here keeps the change inside the activity and leaves the shared helper alone. For the same reason I keep Mail.sendEmail as the fallback. If resolveActivity on the prefilled intent returns null because no mail client answers mailto, the help-us row calls Mail.sendEmail(this, CONTACT_ADDRESS), which is exactly what it does today. In the worst case the row behaves as before. It never does worse.

The address appears once now and will appear in three more places: the mailto URI, EXTRA_EMAIL and the fallback. I'll move the existing literal into a private static final CONTACT_ADDRESS and use it in both the contact case and the new method, so the two rows cannot drift apart. The value is the same string already in the file. No new address is added.

The version name is needed both for the label and for the feedback text. Today it lives in a local variable in onCreate. I'll make it a private field and assign it there instead of declaring a local. The label is still built as "v " plus that value, so the comment above it stays true. Calling getVersionName again on each tap would also work, but the value cannot change while the activity is alive, and the field keeps the label and the email in agreement. The version code is read once, when the body is built, with the same two-argument ApkInfoUtils.getVersionCode call the Facebook branch already uses, this time passing getPackageName().

For the device part I use Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs an import of android.os.Build next to the existing android.os.Bundle. For the locale I use getResources().getConfiguration().locale. That field is old but present on every API level this code can run on, and it avoids branching on SDK_INT just for a feedback line.

Here is an example. Say the package's version name is 2.0. Today, tapping help-us starts Mail.sendEmail with "contact@mail.example" and nothing else, the same as tapping contact. With the new code, and assuming a mail client is installed, the composer opens addressed to "contact@mail.example" with the subject "Feedback v 2.0". The body is two empty lines, a "----------" separator, then "App: " plus the package name, then "Version: 2.0 (" plus the version code and ")", then the device, Android and locale lines. If no client answers the mailto intent, the tap ends in Mail.sendEmail with the same address, matching today's behaviour exactly. In both cases the contact row still produces today's bare email.

There are a few edge cases. getVersionName might return null if the lookup fails. The string concatenation and StringBuilder.append both turn that into "null", so the subject would read "Feedback v null". That matches how the label already shows "v null" in the same situation, so I see no reason to treat it differently. FLAG_ACTIVITY_NEW_TASK is not needed, because startActivity is called from an activity, which is how openUrl already does it. The social and microblog rows and the default case are untouched.

Two comments also have to be updated. The class header says two rows start an email to one contact address; that still holds, but it should say that one of them now carries version and device details. The comment on the shared case goes away, because the cases are no longer shared. The new method gets a short Javadoc explaining the prefilled content and the fallback, in the same style as openUrl's comment.

A test should check three things. First, clicking tv_help_us with a resolvable mail handler starts an ACTION_SENDTO intent whose data is "mailto:contact@mail.example", whose subject is "Feedback v " plus the version name, and whose text contains the package name and Build.MODEL. Second, with no resolvable handler, the click falls back to the plain contact email. Third, clicking tv_contact still produces exactly what it produced before. A Robolectric-style test with a shadowed package manager can control whether the mailto intent resolves.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, with the app's version name and four tappable rows. Two rows open fixed
- * web pages and two start an email to one contact address. onCreate makes this activity the click
- * listener for all four rows, so every tap goes through onClick by view id.
+ * web pages and two start an email to one contact address; the help-us email comes prefilled with
+ * the app version and device details. onCreate makes this activity the click listener for all
+ * four rows, so every tap goes through onClick by view id.
  */
 package com.melnovio.fast.clean.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 	private LinearLayout helpUsButton;
 	private TextView versionText;
 	private Context context;
+	private String versionName;
+
+	private static final String CONTACT_ADDRESS = "contact@mail.example";
 
 	/**
 	 * Chooses the action from the clicked view's id; ids not listed fall to default and do
@@ -56,10 +61,14 @@
 				openUrl("https://microblog.example/app-account");
 				break;
 
-			// Both ids share one case, so the contact and help-us rows behave identically.
 			case R.id.tv_contact :
+				Mail.sendEmail(this, CONTACT_ADDRESS);
+				break;
+
+			// Unlike the contact row, help-us sends a report that already names the version and
+			// device.
 			case R.id.tv_help_us :
-				Mail.sendEmail(this, "contact@mail.example");
+				sendFeedback();
 				break;
 			default :
 				break;
@@ -73,6 +82,42 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the contact address, with a subject naming the app
+	 * version and a body that ends with app and device details below room for the user's text.
+	 * When no app answers the mailto intent, falls back to the plain contact email.
+	 */
+	private void sendFeedback() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + CONTACT_ADDRESS));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Mail.sendEmail(this, CONTACT_ADDRESS);
+		}
+	}
+
+	private String buildFeedbackSubject() {
+		return "Feedback v " + versionName;
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(getPackageName()).append('\n');
+		body.append("Version: ").append(versionName)
+				.append(" (").append(ApkInfoUtils.getVersionCode(this, getPackageName())).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(getResources().getConfiguration().locale).append('\n');
+		return body.toString();
 	}
 
 	@Override
@@ -90,7 +135,7 @@
 
 		// The label is "v " followed by the package's version name; for example, version name 2.0
 		// is shown as "v 2.0".
-		String versionName = ApkInfoUtils.getVersionName(this, getPackageName());
+		versionName = ApkInfoUtils.getVersionName(this, getPackageName());
 		versionText.setText("v " + versionName);
 		facebookButton.setOnClickListener(this);
 		twitterButton.setOnClickListener(this);
